The deep scorpion's ranged attack never varies. Each time it attacks it sends exactly one projectile straight at the target with the same scatter, so a long fight has no rhythm and a player who keeps sidestepping is never pressed to do anything else.

Every fourth consecutive attack on the same target should be a volley of three projectiles, fanned out horizontally 15 degrees apart with the middle one on the target, and flying noticeably truer than ordinary shots. Turning to a different target should start the count again. Ordinary shots and the attack interval must stay as they are.

The attack hook m_6504_ builds one DeepScorpionEntityProjectile, works out dx, dy and dz, and calls m_6686_ once with 1.6F and 12.0F. Nothing in that path depends on what happened before, so the first attack and the fiftieth are the same apart from where the target stands. The need is for variety that a player can learn and answer, and the hook is where it belongs, because that is the one place that turns an attack into projectiles.

Two things are missing: a memory of how many attacks have gone out, and a way to aim a projectile a little to one side of the target. I keep them apart. One small private method does the counting and answers whether this attack is a volley; another builds, aims and launches a single projectile, given an angle and a scatter value. The hook then only chooses between one call and three.

The alternative that the goal registration suggests is a second RangedAttackGoal with a longer interval. I don't like it. Both goals would call the same hook, and the hook would have no evident way to know which of them was asking. They would probably also compete for control of the mob. Counting inside the hook leaves the goal's 1.25, 20 and 10f untouched, and since a volley is still one call from the goal, it shouldn't disturb the interval.

I could also make the volley random, say one chance in four. A fixed count is better here. With chance, two volleys can come back to back or none for a long while, and the player can't learn to expect one. A count is also easy to test, since it involves no random source.

For the fan I rotate the horizontal pair dx and dz by the offset angle and leave the vertical part alone. A rotation keeps the horizontal length, so the lift of 0.2 per unit of distance can still be computed from dx and dz and is right for all three projectiles. Adding a fixed sideways distance to dx or dz instead would give a fan whose shape depended on the compass direction of the target, and it would be far too wide close up.

Take dx = 3, dz = 4 and dy = -0.5. The horizontal distance is 5, the lift is about 1.0, and today m_6686_ receives roughly (3, 0.5, 4, 1.6F, 12.0F) on every attack. Afterwards the first three attacks pass the same values: the offset is 0, the cosine is 1 and the sine is 0, so the rotated pair is again 3 and 4, and the scatter constant for ordinary shots is 12.0F.

On the fourth attack the offsets are -15, 0 and 15 degrees. The first projectile is aimed at about (3.93, 3.09) horizontally, the middle one at (3, 4), and the last at about (1.86, 4.64). Each pair still has length 5, and all three get the vertical value 0.5. At that distance the outer aim points lie about 1.3 blocks from the middle one, which is enough to catch a sidestep while leaving gaps to slip through. The fifth attack is a single projectile again.

The scatter needs its own value in a volley. The last argument of m_6686_ is, as far as I know, an inaccuracy that nudges the direction at random, and 12.0F is large enough to blur lines only 15 degrees apart into a loose cluster. I use 4.0F for the volley so that the fan reads as a fan. The speed stays 1.6F for every projectile, so the three travel together.

The count has to belong to a fight. If it simply ran on, a scorpion that had fired three times at one player would greet the next with a volley, which is the opposite of a pattern one can learn. So I remember the target last fired at and start from zero when a different one arrives. Comparing references is enough, because the question is only whether this is the same entity object. The cost is that the mob holds on to its last target until it fires at another, which I accept for a single reference per mob.

Neither the count nor the remembered target is saved. After a reload the scorpion begins a new run of three single shots, which is harmless, and it leaves the saved data alone. Both fields are plain private state used only when attacking. I know that the entity registry uses the constructor, init and createAttributes, and that the renderer is typed on the class; none of those signatures has to change.

One side effect deserves a thought: the outer projectiles are aimed past the target on purpose, so they can strike a bystander, including another scorpion. With 12.0F of scatter a single shot can probably stray already, so this is not a new kind of event, only a likelier one. How several hits landing almost together add up on one target depends on the projectile and the game's damage rules, and that still has to be checked in play before anyone tunes the numbers.

A test should call the hook repeatedly with one target and count the projectiles added: 1, 1, 1, 3, then 1 again. A second case should attack one target three times, switch to another, and expect a single projectile on the switch and the volley only on the fourth attack on the newcomer. The arithmetic can be pinned by checking that the horizontal length is the same at all three offsets and that offset 0 returns dx and dz unchanged. The comments also need to follow: the class description has to mention the fan, and the note beside the aim can no longer say that 12.0F is always what goes to m_6686_.

@@ -1,7 +1,8 @@
 /*
  * A PathfinderMob with WaterBoundPathNavigation that also implements RangedAttackMob. When the
  * attack hook fires, it aims a new DeepScorpionEntityProjectile at the target and adds it to its
- * own level. A HurtByTargetGoal on f_21346_ works alongside the idle and ranged goals on f_21345_.
+ * own level; every fourth attack in a row on one target sends a fan of three instead. A
+ * HurtByTargetGoal on f_21346_ works alongside the idle and ranged goals on f_21345_.
  * init and createAttributes bind its spawn rule and base values to FaaModEntities.DEEP_SCORPION.
  */
 package net.mcreator.faa.entity;
@@ -30,6 +31,21 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class DeepScorpionEntity extends PathfinderMob implements RangedAttackMob {
+	/** One attack in this many, counted per target, is a volley. */
+	private static final int VOLLEY_PERIOD = 4;
+	/** Projectiles in one volley; an odd number keeps one of them on the target. */
+	private static final int VOLLEY_SPINES = 3;
+	/** Horizontal angle between neighbouring projectiles of a volley. */
+	private static final double VOLLEY_STEP_DEGREES = 15;
+	/** Scatter of an ordinary single shot. */
+	private static final float SPINE_INACCURACY = 12.0F;
+	/** Scatter within a volley, kept low so that the fan holds its shape. */
+	private static final float VOLLEY_INACCURACY = 4.0F;
+
+	// Neither field is saved: after a reload the count simply starts again.
+	private LivingEntity volleyTarget;
+	private int attackCount;
+
 	/**
 	 * Packet constructor that resolves FaaModEntities.DEEP_SCORPION and delegates, so both ways of
 	 * building run the same setup.
@@ -59,7 +75,8 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// The ranged goal is added with 0, below every other number used here; 1.25, 20 and 10f
-		// are RangedAttackGoal's speed, interval and radius arguments.
+		// are RangedAttackGoal's speed, interval and radius arguments. A volley is a single attack
+		// to this goal, so it needs no interval of its own.
 		this.f_21345_.m_25352_(0, new RangedAttackGoal(this, 1.25, 20, 10f));
 		// This is the only goal added to f_21346_ rather than f_21345_; it shares the number 1
 		// with the stroll goal.
@@ -79,6 +96,22 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
+		if (!countAttackOn(target)) {
+			shootSpine(target, 0, SPINE_INACCURACY);
+			return;
+		}
+		// The offsets are spread evenly around 0: three projectiles get -15, 0 and 15 degrees.
+		double middle = (VOLLEY_SPINES - 1) / 2.0;
+		for (int i = 0; i < VOLLEY_SPINES; i++) {
+			shootSpine(target, (i - middle) * VOLLEY_STEP_DEGREES, VOLLEY_INACCURACY);
+		}
+	}
+
+	/**
+	 * Fires one projectile at the target, turned horizontally by yawOffset degrees. An offset of 0
+	 * aims straight at the target.
+	 */
+	private void shootSpine(LivingEntity target, double yawOffset, float inaccuracy) {
 		// The projectile is built with this mob as the shooter and this.m_9236_() as its level,
 		// through the three-argument constructor.
 		DeepScorpionEntityProjectile entityarrow = new DeepScorpionEntityProjectile(FaaModEntities.DEEP_SCORPION_PROJECTILE.get(), this, this.m_9236_());
@@ -87,12 +120,33 @@
 		// m_20186_(), while dx and dz are measured from this mob.
 		double dy = target.m_20188_() - 1.1 - entityarrow.m_20186_();
 		double dz = target.m_20189_() - this.m_20189_();
+		// Turning dx and dz keeps their horizontal length, so the lift below fits every offset.
+		double yaw = Math.toRadians(yawOffset);
+		double aimX = dx * Math.cos(yaw) - dz * Math.sin(yaw);
+		double aimZ = dx * Math.sin(yaw) + dz * Math.cos(yaw);
 		// The aim is raised by 0.2 per unit of horizontal distance. For example, dx = 3 and dz = 4
-		// give sqrt(9 + 16) = 5, so 1.0 is added to dy; 1.6F and 12.0F go to m_6686_ unchanged.
-		entityarrow.m_6686_(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
+		// give sqrt(9 + 16) = 5, so 1.0 is added to dy; 1.6F is the same for every projectile.
+		entityarrow.m_6686_(aimX, dy + Math.sqrt(dx * dx + dz * dz) * 0.2F, aimZ, 1.6F, inaccuracy);
 		// Until this call the projectile exists only as an object; m_7967_ on this mob's level
 		// puts it into the world.
 		this.m_9236_().m_7967_(entityarrow);
+	}
+
+	/**
+	 * Counts one attack on the target and tells whether it is a volley. A target other than the
+	 * last one starts the count again, so each fight opens with single shots.
+	 */
+	private boolean countAttackOn(LivingEntity target) {
+		if (target != volleyTarget) {
+			volleyTarget = target;
+			attackCount = 0;
+		}
+		attackCount++;
+		if (attackCount < VOLLEY_PERIOD) {
+			return false;
+		}
+		attackCount = 0;
+		return true;
 	}
 
 	public static void init() {
